Subclasses of ScreenContentBinding hand over nineteen views by position alone. Several neighbours share a type, so swapping two of them compiles and silently puts the wrong view behind a field. The field list also disagrees with the parameter order, so it cannot serve as a guide. We want subclasses to be able to supply each view under its own name, with a clear failure that says which view was left out. The declared fields should follow the same order as the parameters. Existing subclasses that pass views by position must keep working exactly as they do.

ScreenContentBinding holds nineteen views as public final fields, and a subclass fills them by passing nineteen arguments in a row. The comment on the constructor already admits the weakness: same-typed neighbours such as the five trailing text views compile in any order, so a swap binds the wrong view without an error. The class knows its own trap and only warns about it. I want to give subclasses a way to avoid it.

The cause is that a position is the only thing tying an argument to a field. Types help where neighbours differ, but the text views all share AppCompatTextView, and the three containers assigned together are all ConstraintLayout. The compiler has nothing to object to there. The divider is a looser case still: its field is a plain View, so any view at all is accepted for it.

The second awkwardness is the ordering. The header comment says the constructor parameters are not in field order and tells callers to follow the parameter list instead. The divider is the reason: its field is declared between the containers and contentLayout, while the comment beside its assignment says it comes from the last parameter. Somebody writing a subclass with the field list open gets the divider wrong first, and every argument after it is then shifted by one.

A concrete case shows the harm. Suppose a subclass resolves a price label and a detail label and passes them the wrong way round. Today the constructor runs this.priceText = priceText and this.detailText = detailText with the swapped values, so priceText refers to the detail label and detailText to the price label. Nothing throws. The mistake only surfaces when a screen writes a price and it appears in the wrong spot.

What I want is for the subclass to write the name next to the view. A small nested holder, ScreenViews, with one typed field per view does that: the subclass sets views.priceText to the price label and views.detailText to the detail label, in whatever order it likes. In the example above, priceText then holds the price label. A wrong pairing is still possible to type, but it has to be written out as a visible mismatch of names rather than hidden in a count of arguments.

I consider a fluent builder with a method per view. It reads nicely, but it needs nineteen methods on top of nineteen stored values and gives no more safety than typed fields. Plain mutable fields on a short-lived holder are enough, because the binding copies the references into its own final fields and does not keep the holder. Changing the holder afterwards has no effect on the binding.

I also consider simply reordering the positional parameters so that types alternate. That would break subclasses that call the constructor today, and in the worst case they would still compile and bind the wrong views, which is precisely the failure I am trying to remove. The positional constructor therefore keeps its parameters as they are. SettingsScreenBinding extends this class and probably uses that constructor, so it must not have to change.

The new constructor takes the component, root, field count and a ScreenViews, and delegates to the positional one. That keeps a single set of field assignments, and it means the positional order has to be matched once, in this class, instead of in every subclass that adopts names. The reverse delegation would force the old path to build a holder and would push its arguments through whatever checks the new path has, which changes behaviour for existing callers.

Names bring one weakness that positions do not have. Leaving an argument out of a positional call fails to compile, but leaving a holder field unset compiles and yields null. The binding's fields are marked @NonNull, so a forgotten view must not slip through. Each value goes through requireView, which throws an IllegalArgumentException. If closeIcon is never set and all the others are, construction fails with the text "Missing view: closeIcon".

That check sits only on the named path. A positional caller that passes null for closeIcon today gets null stored in the field, because the assignment copies the parameter as it is, and it continues to get that. Tightening it might be reasonable one day, but it could turn a working screen into a crash, and it is not part of this need. The difference is worth knowing when moving a subclass over to names.

Java evaluates the arguments of the delegating call from left to right, before the other constructor's body runs. So when several views are missing, the message names the first one in the shared order, and no binding is set up halfway. With both headerLayout and priceText unset, the report is about headerLayout. I prefer that to gathering every missing name, since the fix is the same and the helper remains a few lines long.

The holder has to be public and static. A protected nested class would get a protected implicit constructor, which a subclass in another package could not call with new, while a public one has no such snag. Static matters because the subclass fills the holder before its own super call, when no instance exists yet; in practice that means a small static method in the subclass that resolves the views and returns the holder.

For the ordering, I move the dividerView field to the end, after actionText, and its assignment likewise. The type, name and annotation stay, so code reading the field is unaffected, and each final field is still set exactly once. The comment explaining the odd assignment loses its subject and goes. The header comment has to change too, since its advice about mismatched order becomes false; it should now say that fields, names and parameters follow one order.

A test should pass nineteen distinct views by name and assert that each field is the same instance, with particular attention to the five text views, the containers and the divider, because a slip in the delegating call would compile like any other. A second test should leave each view unset in turn and check the name in the message. A third should build through the positional constructor with a null view and confirm that it is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Declares the nineteen view references shared by content screen bindings as public final fields.
- * Subclasses resolve and cast the views and pass them to the protected constructor, which hands
- * the binding component, root and field count to ViewDataBinding before storing each view. The
- * constructor parameters are not in field order, so callers must match the parameter list rather
- * than the field list.
+ * Subclasses resolve and cast the views and pass them to a protected constructor, either by name
+ * in a ScreenViews or as a positional list. Both ways hand the binding component, root and field
+ * count to ViewDataBinding before storing each view. The fields, the names in ScreenViews and the
+ * positional parameters all follow the same order.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,32 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ScreenContentBinding extends ViewDataBinding {
+
+    /**
+     * The nineteen views under their own names. A subclass sets every field and passes the
+     * holder to the constructor, which copies the references and does not keep the holder.
+     */
+    public static final class ScreenViews {
+        public AppCompatButton actionButton;
+        public LinearLayout headerLayout;
+        public AppCompatTextView titleText;
+        public LinearLayout footerLayout;
+        public AppCompatImageView leftIcon;
+        public AppCompatImageView rightIcon;
+        public ConstraintLayout topContainer;
+        public ConstraintLayout middleContainer;
+        public ConstraintLayout bottomContainer;
+        public LinearLayout contentLayout;
+        public AppCompatImageView closeIcon;
+        public ProgressBar loadingBar;
+        public ScrollView scrollContainer;
+        public AppCompatTextView messageText;
+        public AppCompatTextView subtitleText;
+        public AppCompatTextView priceText;
+        public AppCompatTextView detailText;
+        public AppCompatTextView actionText;
+        public View dividerView;
+    }
 
     // views
 	@NonNull
@@ -47,8 +74,6 @@
 	public final ConstraintLayout bottomContainer;
 
 	@NonNull
-	public final View dividerView;
-	@NonNull
 	public final LinearLayout contentLayout;
 
 	@NonNull
@@ -75,9 +100,13 @@
     @NonNull
     public final AppCompatTextView actionText;
 
+    @NonNull
+    public final View dividerView;
+
     /**
-     * Nineteen view parameters, one per field. Same-typed neighbours such as the five trailing
-     * text views compile in any order, so a swap binds the wrong view without an error.
+     * Nineteen view parameters, one per field. Same-typed neighbours such as the five adjacent
+     * text views compile in any order, so a swap binds the wrong view without an error. Passing
+     * a ScreenViews instead avoids counting positions.
      */
     protected ScreenContentBinding(
             Object bindingComponent
@@ -115,10 +144,6 @@
 		this.topContainer = topContainer;
 		this.middleContainer = middleContainer;
 		this.bottomContainer = bottomContainer;
-		// Assigned from the last parameter even though it sits between the container and
-		// contentLayout assignments. The order of assignments has no effect because each field is
-		// set exactly once.
-		this.dividerView = dividerView;
 		this.contentLayout = contentLayout;
 		this.closeIcon = closeIcon;
 		this.loadingBar = loadingBar;
@@ -128,5 +153,46 @@
         this.priceText = priceText;
         this.detailText = detailText;
 		this.actionText = actionText;
+		this.dividerView = dividerView;
 	}
+
+    /**
+     * Takes the views by name, so the positional order is matched only here. Throws
+     * IllegalArgumentException naming the first view that was left unset.
+     */
+    protected ScreenContentBinding(
+            Object bindingComponent
+            , View root
+            , int localFieldCount
+            , @NonNull ScreenViews views
+            ) {
+        this(bindingComponent, root, localFieldCount
+            , requireView(views.actionButton, "actionButton")
+            , requireView(views.headerLayout, "headerLayout")
+            , requireView(views.titleText, "titleText")
+            , requireView(views.footerLayout, "footerLayout")
+            , requireView(views.leftIcon, "leftIcon")
+            , requireView(views.rightIcon, "rightIcon")
+            , requireView(views.topContainer, "topContainer")
+            , requireView(views.middleContainer, "middleContainer")
+            , requireView(views.bottomContainer, "bottomContainer")
+            , requireView(views.contentLayout, "contentLayout")
+            , requireView(views.closeIcon, "closeIcon")
+            , requireView(views.loadingBar, "loadingBar")
+            , requireView(views.scrollContainer, "scrollContainer")
+            , requireView(views.messageText, "messageText")
+            , requireView(views.subtitleText, "subtitleText")
+            , requireView(views.priceText, "priceText")
+            , requireView(views.detailText, "detailText")
+            , requireView(views.actionText, "actionText")
+            , requireView(views.dividerView, "dividerView"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        return view;
+    }
 }
